SpacedLayout wraps its children into several rows when they do not fit, but its preferred and minimum sizes still describe every visible child in one long row. A panel whose content wraps therefore asks for too much width and too little height. Its parent then either clips the lower rows or keeps a wide strip where the rows could have stacked. Once the parent has a width, the reported size should match the rows the layout actually makes at that width. Before the first layout, the layout should keep measuring everything in one row as it does now.

Today `layoutSize` asks `lineSize` for the size of all visible children side by side, with `horizontalGap` between them, and adds twice the margin and the insets. The header comment says this plainly: the preferred size does not allow for wrapping. `layoutContainer` does something quite different. It walks the children, keeps `rowWidth` and `rowHeight` for the current row, and starts a new row `verticalGap` lower when the next child would push past `maxWidth`. So the size the layout reports and the arrangement it produces disagree as soon as a second row appears. A container whose content wraps reports a height of one row while it actually occupies several.

The fix has to come from the wrapping logic itself, so the measured size cannot drift from the placed rows. I could write a second loop in `layoutSize` that copies the break rule, but then the two loops have to be kept in step forever, including the detail that a row always takes at least one child. Instead I am turning the body of `layoutContainer` into one private scan, `flowRows`. It takes the parent's outer width, a flag for preferred or minimum sizes, and a flag for whether to place the rows. It returns the widest row and the total height of the rows. `layoutContainer` becomes a single call with placing on and preferred sizes. `layoutSize` calls the same scan with placing off.

The scan keeps the shape of the current loop. The break test is unchanged: `rowWidth > 0 && rowWidth + horizontalGap + size.width > maxWidth`. The reset of `rowStart`, `rowWidth` and `rowHeight` is also unchanged. The new part is a running `widest`, updated with each finished row and with the last row. After the loop, `y` is the top of the last row, so the height of all rows is `y - insets.top - margin + rowHeight`. That value has the vertical gaps in it because `y` already advanced by `rowHeight + verticalGap` for every finished row. Insets and margin are left out of the returned size, because `layoutSize` adds them back through `withInsets` exactly as it does now.

`maxWidth` is now computed from the width argument rather than from `parent.getWidth()` directly. `layoutContainer` passes `parent.getWidth()`, so nothing changes for placing. I am also keeping the tree lock inside the scan. `layoutContainer` already held it, and `layoutSize` walking the children under the same lock is only right. The lock is reentrant, so a caller that already holds it is not affected.

The measuring path needs a width to wrap against. Before the parent has been laid out, its width is 0. Wrapping at that width would stack every child in its own row, which is the wrong answer for the first `pack`. So `layoutSize` wraps only when `parent.getWidth() > 0` and otherwise falls back to the `lineSize` call it makes today. That keeps the initial size of every panel exactly as it is.

For the width part of the measured size, I report the widest row rather than the full single-row width. If the layout said "one row wide, three rows tall", a parent that honours preferred widths would hand back the single-row width. On the next pass the children would fit on one row, the height would drop, and the panel could flip between shapes. The widest row is never more than `maxWidth` unless a single child is wider than `maxWidth` on its own. So a parent that grants it gets the same rows back, and the answer is stable.

Minimum size goes through the same path. When `preferred` is false, the scan measures children with `getMinimumSize`, which is probably what `lineSize` does for that flag as well. The rows are then the ones the minimum sizes would wrap into at the current width. Placing still uses preferred sizes, because `placeRow` reads `getPreferredSize` itself and `layoutContainer` always passes true for both flags. A size mix inside one placed row therefore cannot happen.

A worked example with the default constructor uses gaps of 6 and margin 0, as a tab panel with `setMargin(0)` does, plus no insets and a parent 200 wide. The three children are 80 by 20, 80 by 30 and 80 by 20. Under the current lines the preferred size is one row: probably 80+6+80+6+80 = 252 wide and 30 tall, which is wider than the parent. Under the new lines the first two children make a row 166 wide and 30 tall. Adding the third gives 166+6+80 = 252 > 200, so it wraps. `y` moves to 30+6 = 36, and the second row is 80 wide and 20 tall. The result is 166 by 56, which is what `layoutContainer` really lays out.

Panels whose children already fit on one row should see no difference. One row gives `widest` equal to the summed widths with gaps and a height equal to the tallest child, which is probably exactly what `lineSize` reports. Several panels build the layout with a vertical gap of 0 and a handful of small controls, so for them the sizes should come out the same as today.

Edge cases follow from the existing loop. Hidden children are skipped in the scan just as before. With no visible children, `widest` and `rowHeight` stay 0 and `y` is unchanged, so the measured size is 0 by 0 before insets and margin. A child wider than `maxWidth` still gets a row of its own, and `widest` then exceeds `maxWidth`, so the preferred width tells the parent that this child truly needs more room. A parent narrower than its insets and margin gives a negative `maxWidth`. In that case every child takes its own row, which is the same behaviour `layoutContainer` already has.

Comments have to follow. The file header describes `layoutContainer` as the scanner and says `layoutSize` ignores wrapping; both statements become false. The comment above the final `placeRow` says the last row is always placed, which is now true only when placing. The `layoutSize` doc, "The size of all visible children in one row", also needs the two cases spelled out.

A test should pin down the 166 by 56 example against a parent sized 200 wide. It should check that a zero-width parent still yields the single-row size, that one oversized child reports its own width, and that hidden children are skipped in both the size and the bounds. Finally it should check that `layoutContainer` still sets the same bounds as before for a wrapped arrangement, right to left included.

@@ -1,9 +1,11 @@
 /*
- * Flows visible children into rows. layoutContainer scans the children, keeping the width and the
- * tallest height of the current row. When the next child would overflow the inner width, it calls
- * placeRow for the finished row and starts a new row below. placeRow positions that row's children
- * by alignment and orientation. layoutSize reports all children on one row through lineSize, so
- * the preferred size does not allow for wrapping.
+ * Flows visible children into rows. flowRows scans the children, keeping the width and the
+ * tallest height of the current row. When the next child would overflow the inner width, the
+ * finished row ends and a new row starts below. layoutContainer runs flowRows to place each row
+ * with placeRow, which positions that row's children by alignment and orientation. layoutSize
+ * runs the same scan without placing anything, so once the parent has a width the preferred and
+ * minimum sizes cover the rows the children really wrap into. Before the parent has a width,
+ * layoutSize reports all children on one row through lineSize.
  */
 package com.nokia.widgets.layout;
 
@@ -45,33 +47,59 @@
         this.margin = margin;
     }
 
-    /** The size of all visible children in one row. */
+    /**
+     * The size of the visible children. Once the parent has a width, the children are broken
+     * into rows at that width as layoutContainer does, and the size is the widest row by the
+     * height of all rows with the vertical gaps between them. Before the parent has a width
+     * (for example on the first pack), all visible children are measured in one row.
+     */
     Dimension layoutSize(Container parent, boolean preferred) {
-        Dimension size = lineSize(parent, preferred, true, horizontalGap);
+        int width = parent.getWidth();
+        Dimension size = width > 0
+                ? flowRows(parent, width, preferred, false)
+                : lineSize(parent, preferred, true, horizontalGap);
         return withInsets(parent, size.width + 2 * margin, size.height + 2 * margin);
     }
 
     public void layoutContainer(Container parent) {
+        flowRows(parent, parent.getWidth(), true, true);
+    }
+
+    /**
+     * Breaks the visible children into rows for a parent of the given width.
+     *
+     * @param width the outer width of the parent, insets and margin included
+     * @param preferred measure children by preferred size, or else by minimum size
+     * @param place whether to position each row with placeRow; placing always uses preferred sizes
+     * @return the width of the widest row and the height of all rows with the vertical gaps
+     *         between them, insets and margin excluded
+     */
+    private Dimension flowRows(Container parent, int width, boolean preferred, boolean place) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             // maxWidth is the width each row may fill inside the insets and the margin.
-            int maxWidth = parent.getWidth() - insets.left - insets.right - 2 * margin;
+            int maxWidth = width - insets.left - insets.right - 2 * margin;
             int x = insets.left + margin;
             int y = insets.top + margin;
             Component[] comps = parent.getComponents();
             int rowStart = 0;
             int rowWidth = 0;
             int rowHeight = 0;
+            // widest is the width of the widest row seen so far.
+            int widest = 0;
             for (int i = 0; i < comps.length; i++) {
                 if (!comps[i].isVisible()) {
                     continue;
                 }
-                Dimension size = comps[i].getPreferredSize();
+                Dimension size = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
                 // Wrapping needs rowWidth > 0, so every row takes at least one child and a child
                 // wider than maxWidth gets a row of its own. Example: maxWidth 200, gap 6, a row
                 // 150 wide and a child 50 wide: 206 > 200, so the child wraps.
                 if (rowWidth > 0 && rowWidth + horizontalGap + size.width > maxWidth) {
-                    placeRow(parent, comps, rowStart, i, x, y, maxWidth, rowWidth, rowHeight);
+                    if (place) {
+                        placeRow(parent, comps, rowStart, i, x, y, maxWidth, rowWidth, rowHeight);
+                    }
+                    widest = Math.max(widest, rowWidth);
                     y += rowHeight + verticalGap;
                     // The new row starts at this child's index; hidden children are skipped again
                     // in placeRow.
@@ -83,8 +111,14 @@
                 rowWidth += (rowWidth > 0 ? horizontalGap : 0) + size.width;
                 rowHeight = Math.max(rowHeight, size.height);
             }
-            // The last row is always placed; with no visible children placeRow sets no bounds.
-            placeRow(parent, comps, rowStart, comps.length, x, y, maxWidth, rowWidth, rowHeight);
+            // When placing, the last row is always placed; with no visible children placeRow sets
+            // no bounds and the measured size is 0 by 0.
+            if (place) {
+                placeRow(parent, comps, rowStart, comps.length, x, y, maxWidth, rowWidth, rowHeight);
+            }
+            widest = Math.max(widest, rowWidth);
+            // y is the top of the last row, so the rows span from the first top to its bottom.
+            return new Dimension(widest, y - insets.top - margin + rowHeight);
         }
     }
 
